In showPrintQuantityDialog, the rules for the plus and minus buttons are hard to follow. Each time a button goes on or off, its enabled flag and its background are set by separate statements, and these pairs recur for the count and density fields in nearly every branch. The plus and minus click handlers also repeat the same arithmetic. It is easy to change one statement and leave a button that looks active but is not. Please simplify this so each rule reads once. The dialog must look and behave exactly as it does today, including the cap of 100 and the density limits.

The print dialog has four step buttons: count_sub, count_add, density_sub and density_add. A button's state consists of two things, isEnabled and the background drawable. Blue means usable and the dddddd grey means not usable. Nothing in the present code ties the two together, so every branch that changes a button has to write two statements, each with its own findViewById call, and one of them with a drawable name.

These pairs appear in the checkbox listener, the count watcher and the density watcher. In the checked branch they are even interleaved: both isEnabled assignments come first and both backgrounds follow. In the unchecked branch, count_add gets isEnabled = true near the top and its blue background only after the whole if/else for count_sub. A reader has to match the halves by eye to be sure that none is missing.

The underlying cause is that a boolean decision is written as two branches of side effects. The count watcher's first condition, count.isNotEmpty() && count.toInt() != 0, is already the complete answer to whether minus is usable. The seven lines around it only translate that answer into a flag and a drawable. If I move the translation into a function that takes the boolean, only the condition remains at the call site.

I use two small private functions, setMinusEnabled and setPlusEnabled, instead of one function with extra parameters. The minus buttons use the shape_left drawables and the plus buttons use the shape_right ones, and this holds for both count and density. One function would need either the drawables or a side flag passed in at each call, which brings back part of the noise I want to remove. With two names, the call says which button it concerns and whether it is on.

An alternative is a state list drawable, so that the background follows isEnabled without any code. That is arguably the cleanest form, but it needs new drawable resources and probably a layout change, and it spreads a local cleanup over several files. Another option is to hold all the views in local variables. That shortens the lines but leaves the paired statements and the duplicated branches as they are, so it does not address the actual weakness.

In the count watcher, the branch above 100 and the branch equal to 100 differ only in the setText("100") call. Both then disable the field and the plus button, while the last branch enables them. So the cap is really one comparison, count.toInt() < 100, plus a rewrite when the value is too large. I keep the rewrite in its own if and feed the comparison to both the field and setPlusEnabled.

The rewrite is re-entrant, so its order matters. Take 150 typed with the checkbox unchecked. Today setText("100") runs the watcher again for 100, which disables the field and plus, and then the outer call disables them once more. In the new lines the inner call computes belowCap as false for 100. The outer call still holds count as "150", so belowCap is false there too. The final state is "100" with the field and plus off and minus on, as before.

For 99, the present lines reach the last branch and enable the field and plus with the blue background. The new lines compute belowCap as true and do the same. An empty field skips the cap block in both versions, because of the count.isNotEmpty() check, and minus goes grey. With "0", minus is off and plus is on in both versions.

The unchecked branch has a detail that I preserve on purpose. After it restores mCount, it enables the field and plus unconditionally, even though the watcher has just switched them off if the restored count is 100. Pressing plus then produces 101, which the watcher turns back into 100. One could argue that plus should stay grey there, but that would change what the user sees and this work is meant to change only structure. So setPlusEnabled receives a plain true in that branch.

Minus in the same branch uses a condition written the other way round: it is off when the text is null, empty, or at most 0. I negate it to !count.isNullOrEmpty() && count.toInt() > 0. The short circuit still protects toInt, and the smart cast to a non-null String works for the same reason as in the present expression. I do not replace it with the watcher's != 0 test, because the two differ for negative numbers and I see no need to merge them here.

The density watcher reduces to two calls. Minus is usable when the text is not empty and differs from min_print_density. Plus is currently off when the value is at or above max_print_density, so its enabled condition is strictly below that maximum. With a minimum of 1 and a maximum of 15 as example settings, the text "15" gives minus on and plus off both before and after, and "1" gives the reverse. An empty text still fails in toInt at the maximum check, exactly as it does now.

The click handlers share one operation: read the field, use "0" if it is empty, otherwise write the number moved by one. I put that into stepNumber with a step of -1 or 1. The count handlers also move the cursor to the end of the text, while the density handlers do not, so I leave setSelection in the count handlers. It must read the length after the step, because the step may have lengthened "9" to "10" by then.

There is one theoretical difference. Today the minus handlers call toInt directly, so an empty field would throw a NumberFormatException, whereas stepNumber writes "0". For count, the watcher disables minus as soon as the text becomes empty, so the tap cannot happen. For density, the watcher itself already fails on empty text before any button could be pressed. I accept this instead of giving the helper a special case that no user can reach.

The signature of showPrintQuantityDialog and its callback stay out of this, and the three helpers are private, so no other file is affected. A useful test opens the dialog and checks the enabled state and the background together. It should cover counts 0, 1, 99, 100 and 150, checking and then unchecking the box with 100 entered, and density at each limit and one step inside it. The cursor position after a count step deserves an assertion too, since it is the easiest thing to lose here.

@@ -782,6 +782,30 @@
 
 
 /**
+ * Switches a minus button of the print dialog on or off, with the background that goes with it.
+ */
+private fun setMinusEnabled(button: AppCompatImageButton, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.setBackgroundResource(if (enabled) R.drawable.shape_left_blue_2 else R.drawable.shape_left_dddddd_2)
+}
+
+/**
+ * Switches a plus button of the print dialog on or off, with the background that goes with it.
+ */
+private fun setPlusEnabled(button: AppCompatImageButton, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.setBackgroundResource(if (enabled) R.drawable.shape_right_blue_2 else R.drawable.shape_right_dddddd_2)
+}
+
+/**
+ * Adds step to the whole number shown in editText; an empty field becomes 0.
+ */
+private fun stepNumber(editText: EditText, step: Int) {
+    val number = editText.text.toString()
+    editText.setText(if (number.isEmpty()) "0" else "${number.toInt() + step}")
+}
+
+/**
  * Print settings dialog with a count field capped at 100 and +/- buttons, plus a checkbox that
  * switches the count to stockQuantity. The density field changes only through buttons, between the
  * stored minimum and maximum. Confirm calls callback(count, density), with count 0 when the
@@ -834,25 +858,16 @@
             // cap is skipped and a stock quantity above 100 is shown as is.
             view.findViewById<AppCompatEditText>(R.id.count_et).setText(stockQuantity.toString())
             view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = false
-            view.findViewById<AppCompatImageButton>(R.id.count_sub).isEnabled = false
-            view.findViewById<AppCompatImageButton>(R.id.count_add).isEnabled = false
-            view.findViewById<AppCompatImageButton>(R.id.count_sub).setBackgroundResource(R.drawable.shape_left_dddddd_2)
-            view.findViewById<AppCompatImageButton>(R.id.count_add).setBackgroundResource(R.drawable.shape_right_dddddd_2)
+            setMinusEnabled(view.findViewById(R.id.count_sub), false)
+            setPlusEnabled(view.findViewById(R.id.count_add), false)
         } else {
             // Restores the saved count and re-enables + and the field; minus is enabled only when
             // the restored count is above 0.
             view.findViewById<AppCompatEditText>(R.id.count_et).setText(mCount.toString())
             view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = true
-            view.findViewById<AppCompatImageButton>(R.id.count_add).isEnabled = true
             val count = view.findViewById<AppCompatEditText>(R.id.count_et).text?.trim()?.toString()
-            if(count.isNullOrEmpty() || count.toInt() <= 0){
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).isEnabled = false
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).setBackgroundResource(R.drawable.shape_left_dddddd_2)
-            }else{
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).isEnabled = true
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).setBackgroundResource(R.drawable.shape_left_blue_2)
-            }
-            view.findViewById<AppCompatImageButton>(R.id.count_add).setBackgroundResource(R.drawable.shape_right_blue_2)
+            setMinusEnabled(view.findViewById(R.id.count_sub), !count.isNullOrEmpty() && count.toInt() > 0)
+            setPlusEnabled(view.findViewById(R.id.count_add), true)
         }
     }
     view.findViewById<AppCompatEditText>(R.id.count_et).addTextChangedListener(object : TextWatcher{
@@ -863,59 +878,35 @@
         // minus lowers it to 99.
         override fun afterTextChanged(s: Editable?) {
             val count = s.toString()
-            if(count.isNotEmpty() && count.toInt() != 0){
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).isEnabled = true
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).setBackgroundResource(R.drawable.shape_left_blue_2)
-            }else{
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).isEnabled = false
-                view.findViewById<AppCompatImageButton>(R.id.count_sub).setBackgroundResource(R.drawable.shape_left_dddddd_2)
-            }
+            setMinusEnabled(view.findViewById(R.id.count_sub), count.isNotEmpty() && count.toInt() != 0)
             if(!view.findViewById<AppCompatCheckBox>(R.id.check_box).isChecked && count.isNotEmpty()){
                 if(count.toInt() > 100){
                     view.findViewById<AppCompatEditText>(R.id.count_et).setText("100")
-                    view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = false
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).isEnabled = false
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).setBackgroundResource(R.drawable.shape_right_dddddd_2)
-                }else if(count.toInt() == 100){
-                    view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = false
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).isEnabled = false
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).setBackgroundResource(R.drawable.shape_right_dddddd_2)
-                }else{
-                    view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = true
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).isEnabled = true
-                    view.findViewById<AppCompatImageButton>(R.id.count_add).setBackgroundResource(R.drawable.shape_right_blue_2)
                 }
+                val belowCap = count.toInt() < 100
+                view.findViewById<AppCompatEditText>(R.id.count_et).isEnabled = belowCap
+                setPlusEnabled(view.findViewById(R.id.count_add), belowCap)
             }
         }
 
     })
     view.findViewById<AppCompatImageButton>(R.id.count_sub).click {
-        val count = view.findViewById<AppCompatEditText>(R.id.count_et).text.toString().toInt()
-        view.findViewById<AppCompatEditText>(R.id.count_et).setText("${count - 1}")
-        view.findViewById<AppCompatEditText>(R.id.count_et).setSelection(view.findViewById<AppCompatEditText>(R.id.count_et).text.toString().length)
+        val countEdit = view.findViewById<AppCompatEditText>(R.id.count_et)
+        stepNumber(countEdit, -1)
+        countEdit.setSelection(countEdit.text.toString().length)
     }
     view.findViewById<AppCompatImageButton>(R.id.count_add).click {
-        val count = view.findViewById<AppCompatEditText>(R.id.count_et).text.toString()
-        if(count.isEmpty()){
-            view.findViewById<AppCompatEditText>(R.id.count_et).setText("0")
-        }else{
-            view.findViewById<AppCompatEditText>(R.id.count_et).setText("${count.toInt() + 1}")
-        }
-        view.findViewById<AppCompatEditText>(R.id.count_et).setSelection(view.findViewById<AppCompatEditText>(R.id.count_et).text.toString().length)
+        val countEdit = view.findViewById<AppCompatEditText>(R.id.count_et)
+        stepNumber(countEdit, 1)
+        countEdit.setSelection(countEdit.text.toString().length)
     }
     // Read-only; density_sub and density_add are the only ways to change it.
     view.findViewById<AppCompatEditText>(R.id.density_et).isEnabled = false
     view.findViewById<AppCompatImageButton>(R.id.density_sub).click {
-        val count = view.findViewById<AppCompatEditText>(R.id.density_et).text.toString().toInt()
-        view.findViewById<AppCompatEditText>(R.id.density_et).setText("${count - 1}")
+        stepNumber(view.findViewById(R.id.density_et), -1)
     }
     view.findViewById<AppCompatImageButton>(R.id.density_add).click {
-        val count = view.findViewById<AppCompatEditText>(R.id.density_et).text.toString()
-        if(count.isEmpty()){
-            view.findViewById<AppCompatEditText>(R.id.density_et).setText("0")
-        }else{
-            view.findViewById<AppCompatEditText>(R.id.density_et).setText("${count.toInt() + 1}")
-        }
+        stepNumber(view.findViewById(R.id.density_et), 1)
     }
     view.findViewById<AppCompatEditText>(R.id.density_et).addTextChangedListener(object : TextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -925,20 +916,8 @@
             // min_print_density, max_print_density and default_print_density are read from the
             // preference store on each call. Minus is off exactly at the minimum, and + is off at
             // or above the maximum.
-            if(count.isNotEmpty() && count.toInt() != PrefsStore.getInt("min_print_density")){
-                view.findViewById<AppCompatImageButton>(R.id.density_sub).isEnabled = true
-                view.findViewById<AppCompatImageButton>(R.id.density_sub).setBackgroundResource(R.drawable.shape_left_blue_2)
-            }else{
-                view.findViewById<AppCompatImageButton>(R.id.density_sub).isEnabled = false
-                view.findViewById<AppCompatImageButton>(R.id.density_sub).setBackgroundResource(R.drawable.shape_left_dddddd_2)
-            }
-            if(count.toInt() >= PrefsStore.getInt("max_print_density")){
-                view.findViewById<AppCompatImageButton>(R.id.density_add).isEnabled = false
-                view.findViewById<AppCompatImageButton>(R.id.density_add).setBackgroundResource(R.drawable.shape_right_dddddd_2)
-            }else{
-                view.findViewById<AppCompatImageButton>(R.id.density_add).isEnabled = true
-                view.findViewById<AppCompatImageButton>(R.id.density_add).setBackgroundResource(R.drawable.shape_right_blue_2)
-            }
+            setMinusEnabled(view.findViewById(R.id.density_sub), count.isNotEmpty() && count.toInt() != PrefsStore.getInt("min_print_density"))
+            setPlusEnabled(view.findViewById(R.id.density_add), count.toInt() < PrefsStore.getInt("max_print_density"))
         }
 
     })
